When sending an invite for a selected site throws or is cancelled partway, the selector dialog stays open as if the attempt were still running. The dialog should close once a started attempt ends, whatever its outcome, and failures should surface as they do today.

In the site branch, `invoke` launches one coroutine that calls `mainState.sendInvite(site)` and then `setOpenSelectorDialog(false)`. The second call is reached only when the first returns normally. If `sendInvite` throws, or is cancelled while suspended, control leaves the coroutine body before the setter runs. Nothing else in this branch closes the dialog, because `invoke` has already returned `Unit` by then. The user is left with an open selector that says nothing about the attempt being over.

I put `sendInvite` in a `try` and move the setter into `finally`. Closing the dialog before sending would also avoid the stuck state, but it would change the successful case, where the dialog stays open until the invite is sent. It could also cancel the invite if the scope is tied to the dialog's composition, which I would have to check. I do not want a `catch` either: swallowing the exception would hide the failure from whatever handles errors for the scope, and catching broadly would interfere with cancellation.

Take a site for which `sendInvite` returns: under both the present and the new lines the setter receives `false` once, after the invite. Now take a site for which it throws an `IOException`. Today the setter is never called. With `finally` it receives `false` once, and the same `IOException` then continues to the scope. Cancellation during `sendInvite` follows the same path, and since the setter is an ordinary `(Boolean) -> Unit` that does not suspend, it can still run in a cancelled coroutine.

One limit remains: if the scope is already cancelled when `launch` is called, the body never starts, so `finally` does not run and the dialog stays open as it does now. The comment saying that the dialog does not close on a throw becomes false and has to be rewritten, and the class comment should state the new guarantee. A test should cover success, a throwing `sendInvite` and cancellation partway, checking that the setter gets `false` exactly once and that the exception still reaches the scope.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Kind 0 builds the banner ad view; kind 1 handles a selected site.
+// Kind 0 builds the banner ad view; kind 1 sends an invite for the selected site and closes the
+// selector dialog once that attempt ends, whether or not it succeeded.
 class ComponentLambda : (Any?) -> Any? {
     /**
      * Holds 0 when set by the banner constructor and 1 when set by the selector constructor; any
@@ -56,11 +57,15 @@
                 val mainState = this.provider as MainState
                 val setOpenSelectorDialog = this.composables as (Boolean) -> Unit
                 val site = value as Site
-                // Both calls run in one coroutine, so the dialog closes only after sendInvite
-                // returns, and not at all if it throws.
+                // Both calls run in one coroutine, so the dialog stays open while sendInvite is
+                // running. The finally block closes it after a failure or cancellation too, and
+                // the exception still reaches the scope.
                 scope.launch {
-                    mainState.sendInvite(site)
-                    setOpenSelectorDialog(false)
+                    try {
+                        mainState.sendInvite(site)
+                    } finally {
+                        setOpenSelectorDialog(false)
+                    }
                 }
                 return Unit
             }
